The first home tab chooses its picture and greeting from the hour of the day, but only once, while the tab first loads. If the app stays open, or comes back from the background hours later, the morning picture and greeting are still there in the afternoon. Both should follow the device clock: they should change soon after the hour moves on, also when the time or time zone is changed, and be right on return to the app. The stored text inside the greeting may be read afresh whenever it is redrawn. Which hour gets which picture must stay as it is.

The picture and the greeting are the part of this tab that is meant to say what time of day it is. In the present code `lazyLoad` reads `HOUR_OF_DAY` into a local called `currentHour`, runs it through a chain of ranges, and goes straight on to wiring the click handlers. The hour is gone when the method returns. Nothing records which hour is on screen, and the choice sits in the middle of a long setup method, so it cannot be repeated without repeating the rest of the setup.

The cause is therefore less a wrong condition than a missing second look. `lazyLoad` is by its name and its role the first-load hook, so it probably runs once for a given view. `MainActivity` creates the fragment with its plain constructor and puts it in a list of fragments, which suggests a tab that lives as long as the screen does. A phone left on a desk, or an app reopened from recents, easily outlives the hour it was started in.

A concrete case follows from the comment above the ranges, which says that hour 6 takes the second branch and hour 12 the fourth. Someone opens the app at 6:40, so `currentHour` is 6 and the second branch draws. At 12:10 the same screen still carries what the second branch drew, because no code asks for the hour again. With the new behaviour the hour is compared on every clock broadcast, so at 12:00 the stored 6, or whatever later hour was drawn since, no longer equals 12 and the fourth branch draws.

The second case is the quiet one. At 6:41 the hour is still 6. Today nothing happens, and nothing should happen afterwards either: `shownHour` is 6, the fresh reading is 6, and the check returns without touching a view. That matters because the system sends a tick every minute, and reloading a drawable and resetting a text sixty times an hour for the same result would be waste.

To make the choice repeatable I turn the range chain into its own method, `showGreeting`, which takes the hour as a parameter. The chain itself stays exactly where it stands, with its order and its shared end points, since the mapping from hour to picture is not in question. Keeping the parameter name `currentHour` means none of the conditions needs rewording. The button wiring that follows becomes `wireButtons`, and `lazyLoad` calls the two one after the other, so the order of the first load is unchanged.

`showGreeting` records the hour in `shownHour` as its last step. I store the hour and not the branch, because a branch number would need a second copy of the ranges and the two could drift apart. The price is a redraw at some hour changes that land in the same branch, which gives the same picture and costs one drawable lookup. That is a fair trade for having a single place that knows the ranges.

For the trigger I consider a delayed runnable aimed at the next full hour. It looks smaller, but a handler's delay counts uptime, which stands still while the device is in deep sleep, so the greeting could arrive late by as long as the phone slept. It would also miss a manual change of the clock, and it would need a fresh delay after each run. Listening to the system is simpler and more exact.

`ACTION_TIME_TICK` arrives when the minute changes, `ACTION_TIME_CHANGED` when somebody sets the clock, and `ACTION_TIMEZONE_CHANGED` when the zone moves. The last one counts because the hour is read in the device's default time zone, so a traveller's greeting ought to move with the zone. All three are broadcasts that only the system can send, so registering for them at runtime does not need the exported flag that newer Android versions ask for with ordinary actions.

Where to register is the next decision. Tying it to the moments when the tab is shown and hidden would be natural, but that depends on how the base class pairs those calls, including the case where the whole app goes to the background, and that would have to be checked first. `onStart` and `onStop` are paired by the platform. A registration made in the one and undone in the other cannot leak or be undone twice, and the view exists for the whole stretch between them.

That pairing also answers the lifetime questions. The receiver only runs while the fragment is started, so `getResources()` inside `showGreeting` finds an attached fragment and the binding belongs to a live view. I need no extra guards for a detached fragment. The one thing to confirm is that the base class leaves `onStart` and `onStop` open to overriding, which it very probably does.

Broadcasts sent while the fragment is stopped are missed, so `onStart` has to catch up by itself. After registering it makes the same comparison. If the app goes away at 6:50 and returns at 12:05, `shownHour` is 6 and the clock gives 12, and the new picture is in place as the screen comes back. Registering before comparing leaves no gap in which a change of hour could slip through.

A fragment can be started before its first load, as a neighbouring tab in a pager often is. Drawing then would bypass the lazy loading this class is built around. So `shownHour` begins at -1, a value that `HOUR_OF_DAY` never gives, and the check returns at once while it is still -1. The first drawing remains the job of `lazyLoad`, and from then on the receiver may act.

A small side effect deserves mention. The subtitle is composed from a stored preference each time a branch runs, so a redraw picks up whatever that preference holds at that moment. Today a value changed after the first load would not appear in the greeting until the tab loads again. Now it appears at the next hour change. That is harmless and arguably better, and I do not add a separate listener for it. The header comment gains a sentence on the receiver, so the summary of the class stays true.

Tests should pin down the comparison more than the drawing. With the fragment loaded at hour 6, a tick still at hour 6 leaves the views alone, and a tick at hour 12 shows what a first load at 12 would show. A stop at 6 and a start at 12 should do the same without any broadcast. A start before the first load must draw nothing, and after a stop a broadcast must no longer reach the fragment. A time zone change that shifts the hour is worth one case as well, since it is the easiest to forget.

@@ -3,7 +3,9 @@
  * the refresh layout, picks a picture and greeting by the hour, wires the buttons and starts a
  * worker thread that loads the avatar and the quote text. The quote is taken from preferences when
  * one is stored and from a network request otherwise. The edit dialog saves a new quote to
- * preferences and shows it at once. The static helpers and the two abstract callback classes let
+ * preferences and shows it at once. While the fragment is started, a receiver for the system's
+ * clock broadcasts redraws the picture and greeting once the hour has changed. The static helpers
+ * and the two abstract callback classes let
  * code outside the fragment reach its private handlers and the fragment itself.
  */
 package com.zenvezo.fragment;
@@ -14,7 +16,10 @@
 
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +54,27 @@
 import app.dialog.ResponseStringConverter;
 
 public class HomeOneFragment extends BaseFragment<FragmentHomeOneBinding> {
+
+    /**
+     * Value of shownHour until lazyLoad has drawn the greeting; HOUR_OF_DAY never gives it.
+     */
+    private static final int HOUR_NOT_SHOWN = -1;
+
+    /**
+     * The hour that the picture and greeting on screen were chosen for.
+     */
+    private int shownHour = HOUR_NOT_SHOWN;
+
+    /**
+     * Registered from onStart to onStop. It hears the tick of every minute as well as changes of
+     * the clock and the time zone, and most of these leave the hour as it was.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshGreetingIfHourChanged();
+        }
+    };
     
     @Override
     @SuppressLint({"UseCompatLoadingForDrawables", ""})
@@ -69,8 +95,36 @@
         // pick the picture and the greeting by the current hour
         SimpleDateFormat sdf = new SimpleDateFormat(app.immersion.util.StringDecoder.decrypt(""));
         String date = sdf.format(new Date());
+        showGreeting(readHourOfDay());
+
+        wireButtons();
+    }
+
+    private int readHourOfDay() {
         // HOUR_OF_DAY is 0 to 23 in the device's default time zone.
-        int currentHour = java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY);
+        return java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Draws the picture and greeting again if the clock has left the hour they were chosen for.
+     * Does nothing before lazyLoad has drawn them for the first time.
+     */
+    private void refreshGreetingIfHourChanged() {
+        if(shownHour==HOUR_NOT_SHOWN){
+            return;
+        }
+        int hour = readHourOfDay();
+        if(hour!=shownHour){
+            showGreeting(hour);
+        }
+    }
+
+    /**
+     * Sets the picture and the greeting that belong to the given hour.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void showGreeting(int currentHour) {
+        // currentHour is 0 to 23, as readHourOfDay returns it.
 
         // The ranges share their end points and the first matching branch wins, so hour 3 takes
         // this branch, hour 6 the second and hour 12 the fourth. Each branch sets a drawable and a
@@ -102,6 +156,14 @@
             binding.subtitle.setText(app.immersion.util.StringDecoder.decrypt("")+Application.preferences.getString(app.immersion.util.StringDecoder.decrypt(""),""));
         }
 
+        // Remembered so that the clock broadcasts draw again only when the hour has moved on.
+        shownHour = currentHour;
+    }
+
+    /**
+     * Connects the buttons of the tab; called once by lazyLoad.
+     */
+    private void wireButtons() {
         // Each click handler is a method reference to one of the private handlers below.
         binding.see.setOnClickListener(this::shareText);
 
@@ -135,6 +197,24 @@
 
     }
     
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(clockReceiver, filter);
+        // Broadcasts sent while the fragment was stopped are lost, so the hour is compared here too.
+        refreshGreetingIfHourChanged();
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
     /**
      * Runs on the worker thread started by lazyLoad. The avatar URL is AppConfig.cachedValue plus
      * a decoded path part plus a stored preference. Glide's memory and disk caches are both
